The chat's payment tests cover only the happy path of paying a request: the page reports PAYMENT_END, closes, and the bubble turns "Paid". Nothing checks what happens when someone opens the payment page and closes it without paying. In that case the chat must not show the request as paid, and its button must still open the payment form so the payment can be tried again. Add that case. Opening and checking the authenticated page, and handing the page's result back to the chat, should be shared so that each payment-page test does not repeat the same checks.

The first test, payingAPaymentRequestOfTheChatThroughThePaymentPageShowsItPaid, follows one complete path. It posts a payment request, clicks "Pay now", and launches PaymentActivity with the intent the chat started. It checks the title "Make a payment" and checks that the authenticated link decodes to "/web/jobs/<job>/assignments/<assignment>/pay". It then marks the invoice paid on the backend, sends PAYMENT_END and a close navigation through the bridge, and passes the page's result code and intent back to the chat by hand with shadowOf(chat).receiveResult. Only after all that does it wait for "Paid". Every step assumes the payment succeeded. The invoice is always paid before the page closes.

That leaves a gap. The close navigation on its own is what finishes the page. The comment in that test says so: "The close navigation is what finishes the page with RESULT_OK". So a user who opens the page and simply closes it sends the chat the same kind of return as a real payment. If the chat treated that return as "paid" and did not refresh against the backend, the current test would still pass. The bubble would show "Paid" for an invoice nobody paid, and nothing would catch it. The missing case is close without PAYMENT_END and without payInvoice. Afterwards the bubble must still read "Pay now", must not contain "Paid", and its button must still open the payment form in pay mode.

Reusing the first test's steps for the new case brings out some duplication. Launching the page, reading its title, finding the web view and comparing the decoded path is written out in full in the first test and again in theReceiptFormIsTheAuthenticatedReceiptPage. The two copies differ only in the title ("Make a payment" against "Request a receipt") and the last path segment ("pay" against "receipt"). A third copy in the new test would repeat the string concatenation of job and assignment ids once more. I will pull these steps into one helper. It takes the IntentForResult the chat started, the expected title and the final segment, and returns the launched PaymentActivity. The existing tests keep exactly the same assertions, in the same order: title first, then the path from openedPage.

The hand-off of the result is the second thing to share. The comment explaining why Robolectric needs the result passed by hand currently sits only in the first test. The new test needs the same call. Without it the chat never learns the page has closed, and a "still unpaid" check would pass for the wrong reason. I will put the receiveResult call, with its explanation, into a small static helper that takes the chat, the started intent and the page. In the first test, the comment at the call site keeps only the part that belongs there: that result is what makes the bubble refresh to "Paid".

I considered having the page helper return both the page and the started intent, so that tests would not carry the IntentForResult themselves. The code suggests not doing this. receiveResult looks up the request by the intent the chat started, so that intent has to reach the hand-off anyway. Holding pay in the test and passing it to both helpers keeps that link visible. It also spares me a holder type for a single use. I also rejected deriving the intent from page.getIntent(). There is no guarantee that myHost.launch hands the activity the very same object the chat started, so that lookup could quietly fail.

The new test, closingThePaymentPageWithoutPayingLeavesTheRequestToPay, builds the same situation as the first test: businessRequestsPayment(400, 40), openChat, and awaitHolder for "Pay now". It clicks the action button, waits for the form, opens the page through the helper with "Make a payment" and "pay", and sends only the close navigation. It asserts that the page is finishing, which the existing comment says the close event causes. It does not assert the result code. The page may report RESULT_OK or RESULT_CANCELED for a bare close. What matters is that the chat does not take either as proof of payment. Pinning one of them down would tie the test to a detail the task does not require.

After the result is handed back, the chat probably refreshes the invoice from the backend. I give the looper time with the same runUntil(() -> false, 2_000) idiom that the receipt-cancel test uses to let a request finish. A positive runUntil on "Pay now" would return at once, because the text is already there before any refresh. That would prove nothing. Waiting first and then asserting is the honest order. After the wait, the bubble must contain "Pay now" and must not contain "Paid". The negative check is sound because the first test uses contains("Paid") as its sign of success. An unpaid bubble that happened to contain "Paid" would already make that test meaningless.

The last step checks that the request is still payable, not just that its label is unchanged. Clicking invoice_btnAction again must start another PaymentActivity, and its INTENT_EXTRA_REQUEST_PAYMENT must be 0. This works because startedPaymentForm drains Robolectric's queue of started activities. The first form was already taken off the queue by awaitPaymentForm, so the second awaitPaymentForm can only match a form started by the second click. It cannot match the old one again.

Take the shared page helper with the examples from the current tests. Called with the receipt form's intent, "Request a receipt" and "receipt", it asserts the title "Request a receipt" and the path "/web/jobs/" + myJobId + "/assignments/" + myAssignmentId + "/receipt". These are the same two values the receipt test asserts inline today. Called with "Make a payment" and "pay", it gives exactly the first test's current checks. For the new test, with a $440.00 request and no payInvoice, the present suite never reaches a check after a bare close. With the new case, the bubble is read after the result and after two seconds of looper time. It must still contain "Pay now", and the second click must yield an intent with extra 0.

The helpers read myHost, myJobId and myAssignmentId, so they depend on signedInWithAJob having run first. Every test that calls them already calls it first, as the field comment requires. The result helper can be static because it touches only its arguments. The page helper cannot be static, because it uses the instance's host and ids. Neither helper needs a new import. Activity, PaymentActivity, WebView and ShadowActivity are all imported already.

The class javadoc says what the conversation tests cover, so it should also mention that closing the payment page without paying leaves the request payable. No existing check is loosened. The title and path assertions move into the helper unchanged. The RESULT_OK and isFinishing checks in the first test stay where they are. The "Paid" wait still follows the hand-off. The receipt test's back-navigation check keeps using the web view found on the returned page.

@@ -49,8 +49,8 @@
 /**
  * In the conversation screen: the payment requests and receipt requests that the backend posts in a job's
  * chat show the gateway's payments (JSON:API), paying one goes through PaymentActivity's authenticated page and
- * its JS bridge, an open receipt request can be cancelled, and the payment button checks for a pending payment
- * before it opens the payment form.
+ * its JS bridge, closing that page without paying leaves the request payable, an open receipt request can be
+ * cancelled, and the payment button checks for a pending payment before it opens the payment form.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,10 +91,8 @@
         // Extra 0 marks the pay flow (the receipt form gets 1); the default -1 makes a missing
         // extra fail the check.
         assertEquals(0, pay.intent.getIntExtra(PaymentActivity.INTENT_EXTRA_REQUEST_PAYMENT, -1));
-        PaymentActivity page = myHost.launch(PaymentActivity.class, pay.intent);
-        assertEquals("Make a payment", page.getTitle().toString());
+        PaymentActivity page = openPaymentPage(pay, "Make a payment", "pay");
         WebView web = page.findViewById(R.id.webview_webview);
-        assertEquals("/web/jobs/" + myJobId + "/assignments/" + myAssignmentId + "/pay", openedPage(web).getPath());
 
         // The page takes the payment, then tells the app through its bridge and asks to close.
         myBackend.getState().payInvoice(invoice);
@@ -106,11 +104,37 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        // Robolectric does not pass a finished activity's result back on its own, so the page's
-        // code and intent are handed to the chat by hand; that result is what makes the bubble
-        // refresh to "Paid".
-        shadowOf(chat).receiveResult(pay.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The page's result is what makes the bubble refresh to "Paid".
+        returnToChat(chat, pay, page);
         assertTrue(texts(bubble.itemView), myHost.runUntil(() -> texts(bubble.itemView).contains("Paid"), 10_000));
+    }
+
+    @Test
+    public void closingThePaymentPageWithoutPayingLeavesTheRequestToPay() throws Exception {
+        signedInWithAJob();
+        businessRequestsPayment(400, 40);
+        ConsumerMessagesActivity chat = openChat();
+        OtherInvoiceMessageViewHolder bubble = awaitHolder(chat, OtherInvoiceMessageViewHolder.class, "Pay now");
+
+        bubble.itemView.findViewById(R.id.invoice_btnAction).performClick();
+        ShadowActivity.IntentForResult pay = awaitPaymentForm(chat);
+        PaymentActivity page = openPaymentPage(pay, "Make a payment", "pay");
+        WebView web = page.findViewById(R.id.webview_webview);
+
+        // The page is closed with no PAYMENT_END and the backend never marks the invoice paid.
+        bridge(web, "{\"event\":\"NAVIGATION\",\"navigate\":\"close\"}");
+        assertTrue(page.isFinishing());
+        returnToChat(chat, pay, page);
+        // The condition is never true, so this just runs the looper for 2 s to let the chat's
+        // refresh after the result finish before the bubble is checked.
+        myHost.runUntil(() -> false, 2_000);
+        assertTrue(texts(bubble.itemView), texts(bubble.itemView).contains("Pay now"));
+        assertFalse(texts(bubble.itemView), texts(bubble.itemView).contains("Paid"));
+
+        // The request can still be paid: its button opens the payment form again, in pay mode.
+        bubble.itemView.findViewById(R.id.invoice_btnAction).performClick();
+        ShadowActivity.IntentForResult again = awaitPaymentForm(chat);
+        assertEquals(0, again.intent.getIntExtra(PaymentActivity.INTENT_EXTRA_REQUEST_PAYMENT, -1));
     }
 
     @Test
@@ -187,10 +211,8 @@
         // receipt form.
         assertEquals(1, form.intent.getIntExtra(PaymentActivity.INTENT_EXTRA_REQUEST_PAYMENT, -1));
 
-        PaymentActivity page = myHost.launch(PaymentActivity.class, form.intent);
-        assertEquals("Request a receipt", page.getTitle().toString());
+        PaymentActivity page = openPaymentPage(form, "Request a receipt", "receipt");
         WebView web = page.findViewById(R.id.webview_webview);
-        assertEquals("/web/jobs/" + myJobId + "/assignments/" + myAssignmentId + "/receipt", openedPage(web).getPath());
         // A back navigation from the page leaves the activity open, unlike the close event.
         bridge(web, "{\"event\":\"NAVIGATION\",\"navigate\":\"back\"}");
         assertFalse(page.isFinishing());
@@ -288,6 +310,26 @@
         return found[0];
     }
 
+    /**
+     * Launches the payment page the chat started and checks its title and the authenticated page it opened for the
+     * job's assignment, whose path ends in the segment ("pay" or "receipt").
+     */
+    private PaymentActivity openPaymentPage(ShadowActivity.IntentForResult started, String title, String segment) throws Exception {
+        PaymentActivity page = myHost.launch(PaymentActivity.class, started.intent);
+        assertEquals(title, page.getTitle().toString());
+        WebView web = page.findViewById(R.id.webview_webview);
+        assertEquals("/web/jobs/" + myJobId + "/assignments/" + myAssignmentId + "/" + segment, openedPage(web).getPath());
+        return page;
+    }
+
+    /**
+     * Robolectric does not pass a finished activity's result back on its own, so the page's code and intent are
+     * handed to the chat by hand, under the intent the chat started the page with.
+     */
+    private static void returnToChat(Activity chat, ShadowActivity.IntentForResult started, Activity page) {
+        shadowOf(chat).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     private void choosePaymentOption(ConsumerMessagesActivity chat, String option) throws Exception {
         chat.findViewById(R.id.messages_btnPayment).performClick();
         // The payment button opens a bottom sheet of options found under this tag.
